Recipients configured as numbered attributes (MAIL_TO_ADDRESS1, MAIL_TO_ADDRESS2, …, and the same for CC and BCC) currently land in the message in hash-table order, not in their numbered order. A workflow designer who numbers the recipients expects that order in the To, Cc and Bcc headers. Recipients should follow their numbers, with 10 after 9 rather than after 1, so the header order is predictable.

In `parseInternetAddresses`, every attribute whose name matches the prefix followed by `[1-9][0-9]*` goes into a `Hashtable` keyed by the attribute name. The array is then built by walking `addresses.keySet()`. The closing comment already admits it: the order follows Hashtable key iteration, not the numeric suffix. The numbers in the attribute names look like an ordering, and the mail adapter passes the resulting arrays straight to `setRecipients`. So the header order a designer sees has nothing to do with the numbers they chose. That is the gap I want to close.

The simplest fix is to keep the address map sorted by key. A plain `TreeMap` with natural string order would be wrong: MAIL_TO_ADDRESS10 would sort before MAIL_TO_ADDRESS2. I could strip the prefix and parse the suffix as an int or long. But the regex places no bound on the digit count, so a long suffix would overflow or throw. The regex itself points to a cheaper rule. Every key in this map starts with the same `addr` prefix, and the suffix never has a leading zero. That means a shorter key is always a smaller number, and keys of equal length compare correctly as text. A comparator that orders by length first and then by `compareTo` therefore gives numeric order with no parsing and no overflow. It returns 0 only for identical strings, so `TreeMap.put` still lets a repeated name keep its last value, as the existing comment promises. The `personals` map is only used for lookups, so it can stay a `Hashtable`. Everything after the map, including the key swap to the name key and the `InternetAddress` construction, stays as it is.

For example, take MAIL_TO_ADDRESS10=c@x, MAIL_TO_ADDRESS2=b@x and MAIL_TO_ADDRESS1=a@x. Today the result is whatever order the hashes of those three strings produce. With the sorted map it is always a@x, b@x, c@x. With MAIL_CC_ADDRESS1 and MAIL_CC_ADDRESS3 and no 2, the gap is simply skipped: the result is those two in that order, with no error. When nothing matches, the map is empty and the array is still zero-length, so the adapter's behaviour for missing CC or BCC does not change.

The only other things to touch are two imports, `Comparator` and `TreeMap`, and the trailing comment, which would otherwise become false. The class comment says nothing about recipient order, so it stays. The getters keep their signatures and array types, so the adapter and the tool agent compile and behave as before, except that the arrays now come out ordered.

A test should build an `Attribute` array with suffixes 10, 2 and 1 listed out of order and check that `getTo()` returns them as 1, 2, 10. It should also check that a display name still pairs with the right address after sorting, and that a repeated MAIL_BCC_ADDRESS1 keeps its last value.

@@ -10,11 +10,13 @@
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
@@ -206,7 +208,18 @@
             UnsupportedEncodingException {
 
         //メールアドレス
-        Map<String, String> addresses = new Hashtable<String, String>();
+        // Keys sort by their numeric suffix: every key shares the prefix addr and the suffix has
+        // no leading zero, so a shorter key is a smaller number and keys of equal length compare
+        // as text. MAIL_TO_ADDRESS2 thus comes before MAIL_TO_ADDRESS10.
+        Map<String, String> addresses = new TreeMap<String, String>(
+                new Comparator<String>() {
+                    public int compare(String o1, String o2) {
+                        if (o1.length() != o2.length()) {
+                            return o1.length() - o2.length();
+                        }
+                        return o1.compareTo(o2);
+                    }
+                });
         // Matches only addr followed by a number that does not start with 0, e.g. MAIL_TO_ADDRESS1
         // or MAIL_TO_ADDRESS12, but not MAIL_TO_ADDRESS or MAIL_TO_ADDRESS0. A repeated name keeps
         // its last value.
@@ -255,8 +268,8 @@
             tempList.add(temp);
         }
 
-        // The order follows Hashtable key iteration, not the numeric suffix. With no matching
-        // attributes, the array is empty.
+        // The order follows the numeric suffix, so MAIL_TO_ADDRESS1 comes before MAIL_TO_ADDRESS2
+        // and MAIL_TO_ADDRESS10. With no matching attributes, the array is empty.
         return tempList.toArray(new InternetAddress[0]);
     }
 }
